In a conversation, every message from another person repeats that person's profile photo, or the logo when there is no photo. When someone sends several messages in a row, the same picture is stacked down the side of the screen, and it is hard to see where one person stops and another begins. Show the avatar only on the first of consecutive messages from the same sender. The later messages should stay lined up with the first one, without a picture. The user's own messages should look as they do now, and the code that supplies the list should not need to change.

At present onBindViewHolder hands assignSenderImg the avatar view, the message and the holder, so the decision about the avatar rests on that one message. In the whenUserIsNotSender branch the code always calls show(), sets ALIGN_PARENT_START, and loads either the profile photo or R.drawable.logo. Nothing in that path knows about the row above, which is why a run of five messages from one person draws the same picture five times. The missing information is whether a row opens a run of messages from its sender.

That fact depends on position, so I compute it in the adapter at bind time, in a small helper called isFirstOfSenderRun, and pass the result into assignSenderImg as firstOfRun. The helper compares sender?.pk of the row with sender?.pk of the row above. I compare pk rather than profilePhoto, because two people without a photo would look identical by photo, and pk is already what decides whether a message belongs to the user. Storing a flag on each Messages object would also work, but it would put a display concern into the model and would have to be recomputed whenever the list changes.

For the later rows of a run I set the avatar to View.INVISIBLE instead of calling hide(). hide() is what the user's own rows use, and it probably sets GONE, which takes the view out of layout. If the bubble's position or the row's height depends on the avatar, GONE could make the second message of a run sit differently from the first. INVISIBLE keeps the avatar's space, so the rows of one run are measured alike. The cost is that short rows do not get any tighter vertically, which I accept because alignment matters more here.

Take sender pks 9, 9, 7, 9 with a stored user whose pk is 3. Today all four rows call show() and load an image, so the picture for pk 9 appears three times. With the new lines the helper returns true, false, true, true. Rows 0, 2 and 3 show an avatar, and row 1 keeps an empty space of the same size. The last row shows the picture again because the message from pk 7 interrupts the run.

If the stored user's pk is 7 instead, row 2 goes through whenUserIsSender, where the avatar is hidden and the bubble moves to the end exactly as before; firstOfRun is not consulted there. The user's own message still breaks the run, so row 3 shows the avatar for pk 9 again. That is what a reader expects after a reply in between.

The edge cases all lean towards showing the avatar. Position 0 returns true before any lookup of position - 1, so the index never becomes -1. A message above that has no sender gives a null previousPk, which differs from any real pk, so the next row counts as the start of a run. If the row's own pk is null, the helper also returns true, because two unknown senders cannot be assumed to be the same person. Repeating a picture is harmless, while leaving one out would attribute a message to the wrong person.

Recycling needs care, since a row that was INVISIBLE can be reused for the start of a run. The firstOfRun branch calls show() and loads the image again, so such a row comes back with the right picture. An old image may remain in an invisible view, but it is never drawn, and I reword the comment on assignSenderImg to promise only that. A row's appearance now depends on its neighbour, which is safe because setList redraws every row. The header comment has to describe the new avatar rule as well.

MessageDetailActivity constructs the adapter with itself and calls setList(list), and neither call changes. I assume the list is shown top to bottom in list order; if the layout is reversed, the avatar would sit at the other end of a run, so that still has to be checked. A test should bind the 9, 9, 7, 9 sequence and check the visibility of each avatar, then rebind the holder of row 1 to row 0 and expect the avatar to be visible again. It should also cover a message without a sender between two messages from pk 9, where the second of them must show its avatar.

@@ -2,9 +2,10 @@
  * Shows one conversation's messages in a RecyclerView, one row per message built from
  * item_message_layout. setList replaces the whole backing list and redraws every row. On each
  * bind, the sender's pk is compared with the stored user's pk: the user's own messages are aligned
- * to the end with no avatar, and others' are aligned to the start with their profile photo, or the
- * logo when there is none. Rows are recycled, so the alignment rules are rewritten on every bind
- * rather than only added.
+ * to the end with no avatar, and others' are aligned to the start. The first of several
+ * consecutive messages from one sender carries that sender's profile photo, or the logo when there
+ * is none; the messages that follow it keep the avatar's space empty. Rows are recycled, so the
+ * alignment rules are rewritten on every bind rather than only added.
  */
 package com.example.univerlist_android_new.view.profile.Messages.MessageDetail
 
@@ -66,20 +67,21 @@
         // sender's pk.
         val messages : Messages = messageDetailList[position]
         if(messages.sender != null) {
-            assignSenderImg(holder.senderImg,messages,holder)
+            assignSenderImg(holder.senderImg,messages,holder,isFirstOfSenderRun(position))
             assignIfNotNull(holder.messageDetail,messages.message)
 
         }
     }
 
     /**
-     * Picks alignment and avatar from who sent the message. When the profile photo is null or
-     * empty, the logo drawable is loaded instead, so a recycled row never keeps another sender's
-     * image.
+     * Picks alignment and avatar from who sent the message. Another sender's avatar is drawn only
+     * when firstOfRun is true. When the profile photo is null or empty, the logo drawable is loaded
+     * instead, so a recycled row never shows another sender's image.
      */
     private fun assignSenderImg(intoThis: CircleImageView,
                                 item: Messages,
-                                holder : Holder)
+                                holder : Holder,
+                                firstOfRun : Boolean)
     {
         var url: String? = ""
         item.sender?.also {
@@ -89,12 +91,18 @@
                 setLayoutParams(holder,RelativeLayout.ALIGN_PARENT_END)
 
             }, whenUserIsNotSender = {
-                intoThis.show()
                 setLayoutParams(holder,RelativeLayout.ALIGN_PARENT_START)
 
-                url = it.profilePhoto
-                if (!url.isNullOrEmpty()) intoThis.loadImageFromUrl(url) else {
-                    intoThis.loadImageFromDrawable(R.drawable.logo)
+                if (firstOfRun) {
+                    intoThis.show()
+                    url = it.profilePhoto
+                    if (!url.isNullOrEmpty()) intoThis.loadImageFromUrl(url) else {
+                        intoThis.loadImageFromDrawable(R.drawable.logo)
+                    }
+                } else {
+                    // INVISIBLE keeps the avatar's space, so the row lines up with the first
+                    // message of the run.
+                    intoThis.visibility = View.INVISIBLE
                 }
             })
         }
@@ -127,6 +135,18 @@
                 Log.i(TAG, "removeOtherRule: UnExpected layout parameter rule ")
             }
         }
+    }
+
+    /**
+     * True when the row above is not from the same sender, or when there is no row above. A missing
+     * sender or pk never continues a run, so an avatar is repeated rather than wrongly left out.
+     * Example: for the sender pks 9, 9, 7, 9 the results are true, false, true, true.
+     */
+    private fun isFirstOfSenderRun(position: Int): Boolean {
+        if (position == 0) return true
+        val senderPk : Int? = messageDetailList[position].sender?.pk
+        val previousPk : Int? = messageDetailList[position - 1].sender?.pk
+        return senderPk == null || senderPk != previousPk
     }
 
     /**
